The splash tests claim the splash stays open until two seconds have passed, but they only check it right after launch and then jump the clock a full two seconds. An early hand-off, even at one millisecond, would still pass. Both the home and guide paths should pin the delay.

handOff asserts that the splash is not finishing immediately after setup(). It then advances the main looper by Duration.ofSeconds(2) and asserts that the splash finished and started HomeActivity. The guide test does the same two-second jump with no timing check at all. Nothing therefore checks the window between launch and the deadline. If the delayed hand-off were posted at 500 ms instead of 2000 ms, the splash would still be open at time zero and would have finished by two seconds, so every test would pass. The comment in handOff says "before that the splash must not have finished", and the code does not enforce that.

I want one shared step that both paths use. It first checks that the splash is open. It then advances the clock to one millisecond short of two seconds and checks two things: the splash is still not finishing, and getNextStartedActivity() returns null, so no start has been queued either. Only then does it let the last millisecond pass. Checking only isFinishing() would miss a splash that starts the next activity early and finishes later. Copying the split idleFor calls into both tests would duplicate the timing logic, so a small private helper that takes the splash is cleaner. handOff and the guide test both call it in place of their single idleFor.

Consuming the queued intent at 1999 ms is harmless because the assertion expects nothing to be there. The real HomeActivity or GuideActivity intent is queued only after the final millisecond and is read afterwards as before. The guide path is now also checked for isFinishing() at time zero and at 1999 ms. Both paths presumably go through the same delayed post, so that should hold. I use assertEquals(null, …) to stay within the assertions already imported.

Example: with a hand-off posted at 2000 ms, the new step sees the splash open and no started activity at 1999 ms, then HomeActivity at 2000 ms, as today. With a hand-off at 500 ms, today's handOff passes, but the new step fails on the 1999 ms isFinishing check.

@@ -44,12 +44,23 @@
         SpUtils.setFirstOpen(RuntimeEnvironment.getApplication(), false, UrlConfig.GUIDE_PAGE_KEY);
     }
 
+    /**
+     * Advances the main looper's clock by two seconds, checking that one millisecond short of
+     * that the splash is still open and has started nothing.
+     */
+    private void passTwoSeconds(MainActivity splash) {
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertFalse(splash.isFinishing());
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+    }
+
     private Intent handOff(Intent launch) {
         MainActivity splash = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        assertFalse(splash.isFinishing());
         // Advancing the clock by two seconds runs the delayed hand-off; before that the splash
         // must not have finished.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        passTwoSeconds(splash);
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
@@ -73,7 +84,7 @@
         // Setting first-open to true sends the splash to GuideActivity instead of home.
         SpUtils.setFirstOpen(RuntimeEnvironment.getApplication(), true, UrlConfig.GUIDE_PAGE_KEY);
         MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        passTwoSeconds(splash);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
